The remote config store can only be written one value at a time, and each setter is its own disk write. Related values, such as a show flag and its message or the disable-video switch and its notice, can briefly disagree while a new config is stored. There is also no way to drop the stored values and go back to the built-in defaults, and storing an about-page address silently does nothing. I want a way to write a whole config in one step, with an option to start from the defaults. The app's other preferences in the same file must stay untouched, and setting the about address should actually store it.

This class keeps every remote config value in the shared preferences file that PreferenceManager also uses. Each value has a getter and a setter. A getter reads the key with a built-in default, and a setter opens a fresh SharedPreferences.Editor, puts one value and calls apply. The static mSharedPreferences is assigned on every call through getPref, which opens the file from the context only when nothing is cached yet.

Because every setter commits on its own, a caller that stores a whole config document has to call a dozen setters in a row, and each one is a separate apply. Apply updates memory at once, so a reader on another thread can catch the state between two of them. The pairs make this worse. The startup message has a show flag under KEY_SHOW_STARTUP_MESSAGE and text under KEY_STARTUP_MESSAGE. The upgrade message has a flag and text, and the disable-video switch has its own notice. The startup activity reads the block switch and the startup and upgrade flags, and the camera fragment reads the disable-video flag together with its message. So a half-written config can show a flag that is already on beside the text of the previous document. The setStartUpMessage comment states plainly that text and flag are stored independently. That is fine for single edits, but it gives no way to change both at once.

The second gap is that nothing ever removes a key. Once a value is stored, the getter's default is unreachable for good. If a later config document should mean "back to normal", the only option is to write the default values explicitly, and that copies knowledge that lives in the DEFAULT_ constants into the caller. SharedPreferences.Editor.clear would be the obvious tool, but it cannot be used here. The comment on PREFS_NAME says this file is shared with PreferenceManager, so clear would wipe the user's own settings as well.

The third gap is small but real. setAboutUrl has an empty body, while getAboutUrl reads KEY_ABOUT_URL with DEFAULT_ABOUT_URL as the fallback. Today, calling setAboutUrl with some page address p and then getAboutUrl still returns the bundled asset page, which contradicts what the pair of names promises. Under the new code the same two calls return p.

My plan is a small nested editor type, obtained from a static edit(context). It wraps one SharedPreferences.Editor, offers one chained setter per config key with the same name as the existing static setter, has a clear that removes only this class's keys, and has an apply that commits the whole batch once. Nothing in the batch becomes visible to the getters until apply, and then all of it becomes visible together. On top of that, resetToDefaults(context) is simply edit(context).clear().apply(). setAboutUrl logs like its siblings and goes through the editor, so it finally stores the value.

For clear to touch only the right keys, the class needs an explicit list of the keys it owns. I am adding a private ALL_KEYS array right after the key constants, holding all fourteen of them, with a comment explaining why it exists: Editor.clear is off limits because of the shared file, and a future key has to be added to the list or a reset will leave its old value behind. Keeping the list beside the constants makes that easy to notice when a key is added.

I considered the obvious alternative the code suggests, which is paired static setters such as one that takes both the startup flag and its text. That covers the three pairs but not the larger case: a whole document written at once, or a reset followed by the values that are present. It would also multiply the number of static methods for every new grouping. A builder over one Editor handles every combination with one method per key.

I also considered making every existing static setter delegate to the new editor, so that the put calls live in one place. I am leaving them as they are. They work and they carry their own log lines, and rewriting all of them would touch far more of the class than the feature needs. setAboutUrl is the exception, since it has no body to preserve. The static setters keep their signatures, texts and behaviour, so nothing that calls them changes.

One subtlety needs to be documented on the editor: what happens when clear and a setter for the same key both appear in one batch. SharedPreferences.Editor keeps pending changes in a map keyed by name, and a remove is recorded as an entry in that map too. So the last call for a key wins. With clear followed by setFeedbackUrl(f), getFeedbackUrl returns f after apply. With setFeedbackUrl(f) followed by clear, it returns DEFAULT_FEEDBACK_URL. My clear loops over remove for each key, so it follows the same rule. The class comment says so and tells callers to call clear first when a batch should both reset and set.

The comments on the existing single-value setters also deserve a short note pointing to the batch. setStartUpMessage already says the text is independent of the flag, and I add that each call is its own write and that the batch is the way to change both together. I add a similar line to setDisableVideo for the switch and its notice, and a short doc comment to setConfigShowUpgradeMessage, which currently has none. The file header described values as getting in "only through the setters". That would become false, so it now also mentions the batch editor and the reset to defaults.

Edge cases. An editor that is created but never applied changes nothing, which matches how SharedPreferences.Editor itself behaves. A batch that only clears leaves PreferenceManager's keys untouched, because only names from ALL_KEYS are removed. Passing null as a string value through the editor is the same as passing it through today's setters: putString with null removes the key on commit, so the getter's default comes back. I am not changing that. The edit method assigns mSharedPreferences exactly as the other accessors do, so the comment that every accessor sets the cache stays true.

Getters are unaffected, so every read callers make today returns what it returns today. The download and upload jobs still get their endpoints, the web page fragment still gets its three addresses, and the service can keep calling the single setters. Nothing in the stored format changes: the key names and value types stay the same, so preferences written by an older build read back identically.

Here is one concrete example of the reset. Suppose the stored terms address is t and the block switch is true. Today there is no call that makes getTermsUrl return DEFAULT_TERMS_URL or getConfigBlockAPP return false short of writing those values. After resetToDefaults(context), getTermsUrl returns DEFAULT_TERMS_URL, getConfigBlockAPP returns false and getDisableVideoMessage returns the built-in notice. Any PreferenceManager key in the same file still holds its value.

A test should pin these points down. First, a batch that sets the startup flag and its text leaves neither visible before apply and both visible after. Second, clear followed by a set keeps the set value, and a set followed by clear yields the default. Third, resetToDefaults restores every getter's default while a foreign key written into the same file survives. Fourth, setAboutUrl followed by getAboutUrl returns the stored address. A test that ALL_KEYS covers every KEY_ constant would be worth having, probably by reflection over the class's static fields.

@@ -2,10 +2,12 @@
  * Stores remote configuration values in the same private preferences file that PreferenceManager
  * uses: service endpoints, switches that block the app or disable video, startup and upgrade
  * messages, and web page addresses. getRemoteConfigURL only builds the address of a per-version
- * config document; this class does not fetch it, and values get in only through the setters. Each
- * getter returns the stored value or a built-in default, so the app has working values before any
- * config is saved. All accessors share the static mSharedPreferences set through getPref, and
- * setters write with apply.
+ * config document; this class does not fetch it, and values get in only through the setters or
+ * through a ConfigEditor from edit, which writes many values with one apply and can first drop
+ * every stored remote value so the getters fall back to their defaults. Each getter returns the
+ * stored value or a built-in default, so the app has working values before any config is saved.
+ * All accessors share the static mSharedPreferences set through getPref, and setters write with
+ * apply.
  */
 package tv.soldevik.solo.managers;
 
@@ -38,6 +40,28 @@
     private static final String KEY_APP_REPORT_URL = "KEY_APP_REPORT_URL";
 
     /**
+     * Every key this class owns. Clearing goes through this list rather than
+     * SharedPreferences.Editor.clear, because the file also holds PreferenceManager's keys. A new
+     * key must be added here too, or a reset leaves its old value in place.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_UPLOAD_URL,
+            KEY_DOWNLOAD_URL,
+            KEY_BLOCK_APP,
+            KEY_STARTUP_MESSAGE,
+            KEY_FEEDBACK_URL,
+            KEY_DISABLE_VIDEO,
+            KEY_SHOW_STARTUP_MESSAGE,
+            KEY_DISABLE_VIDEO_MESSAGE,
+            KEY_SHOW_UPGRADE_MESSAGE,
+            KEY_UPGRADE_MESSAGE,
+            KEY_ABOUT_URL,
+            KEY_TERMS_URL,
+            KEY_PRIVACY_URL,
+            KEY_APP_REPORT_URL
+    };
+
+    /**
      * These are the values getters return while a key is absent. The switches default to off and
      * the messages to empty, so nothing is blocked, disabled or announced until a config value is
      * stored.
@@ -85,6 +109,24 @@
     }
 
     /**
+     * Starts a batch of config changes. Nothing is visible to the getters until apply is called
+     * on the result, and then every value in the batch becomes visible at once.
+     */
+    public static ConfigEditor edit(Context context) {
+        mSharedPreferences = getPref(context);
+        return new ConfigEditor(mSharedPreferences.edit());
+    }
+
+    /**
+     * Removes every stored remote config value in one write, so each getter returns its built-in
+     * default again. PreferenceManager's values in the same file are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        Log.d(TAG, "resetToDefaults");
+        edit(context).clear().apply();
+    }
+
+    /**
      * Places the app version text from Utils between the fixed prefix and "app_config.json", so
      * each installed version asks for its own document. A version of "2.1" gives a path ending in
      * "/android/2.1/app_config.json".
@@ -184,6 +226,7 @@
 
     /**
      * Stores the text independently of the show flag, so the two can be updated in either order.
+     * Each call is its own write; to change text and flag together, set both on one edit batch.
      */
     public static void setStartUpMessage(Context context, String startupMessage) {
         Log.d(TAG, "setStartUpMessage: " + startupMessage);
@@ -221,7 +264,8 @@
     }
 
     /**
-     * Stores the video switch, which getDisableVideo reads back.
+     * Stores the video switch, which getDisableVideo reads back. To change the switch and its
+     * message together, set both on one edit batch.
      */
     public static void setDisableVideo(Context context, boolean disableVideo) {
         Log.d(TAG, "setDisableVideo: " + disableVideo);
@@ -258,6 +302,10 @@
         return mSharedPreferences.getBoolean(KEY_SHOW_UPGRADE_MESSAGE, DEFAULT_SHOW_UPGRADE_MESSAGE);
     }
 
+    /**
+     * Stores the upgrade flag on its own. To change the flag and its text together, set both on
+     * one edit batch.
+     */
     public static void setConfigShowUpgradeMessage(Context context, boolean isShowUpgradeMessage) {
         Log.d(TAG, "setConfigShowStartupMessage: " + isShowUpgradeMessage);
         mSharedPreferences = getPref(context);
@@ -338,8 +386,12 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores the about page address, which getAboutUrl reads back in place of the bundled page.
+     */
     public static void setAboutUrl(Context context, String aboutUrl) {
-
+        Log.d(TAG, "setAboutUrl: " + aboutUrl);
+        edit(context).setAboutUrl(aboutUrl).apply();
     }
 
     public static String getAboutUrl(Context context) {
@@ -349,5 +401,110 @@
         return aboutUrl;
     }
 
+    /**
+     * Collects remote config values and writes them together with a single apply, so a reader
+     * never sees part of one config document next to part of the previous one, for instance a
+     * show flag already on while its message still holds the old text. Each call returns this
+     * editor so calls can be chained. A later call for a key replaces an earlier one in the same
+     * batch, and clear counts as such a call for every key, so call clear first when a batch
+     * should both reset and set values.
+     */
+    public static class ConfigEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private ConfigEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public ConfigEditor setVideoUploadURL(String url) {
+            mEditor.putString(KEY_UPLOAD_URL, url);
+            return this;
+        }
+
+        public ConfigEditor setVideoDownloadURL(String url) {
+            mEditor.putString(KEY_DOWNLOAD_URL, url);
+            return this;
+        }
+
+        public ConfigEditor setConfigBlockApp(boolean isBlockApp) {
+            mEditor.putBoolean(KEY_BLOCK_APP, isBlockApp);
+            return this;
+        }
+
+        public ConfigEditor setConfigShowStartupMessage(boolean isShowStartUpMessage) {
+            mEditor.putBoolean(KEY_SHOW_STARTUP_MESSAGE, isShowStartUpMessage);
+            return this;
+        }
+
+        public ConfigEditor setStartUpMessage(String startupMessage) {
+            mEditor.putString(KEY_STARTUP_MESSAGE, startupMessage);
+            return this;
+        }
+
+        public ConfigEditor setFeedbackUrl(String url) {
+            mEditor.putString(KEY_FEEDBACK_URL, url);
+            return this;
+        }
+
+        public ConfigEditor setDisableVideo(boolean disableVideo) {
+            mEditor.putBoolean(KEY_DISABLE_VIDEO, disableVideo);
+            return this;
+        }
+
+        public ConfigEditor setDisableVideoMessage(String disableVideoMessage) {
+            mEditor.putString(KEY_DISABLE_VIDEO_MESSAGE, disableVideoMessage);
+            return this;
+        }
+
+        public ConfigEditor setConfigShowUpgradeMessage(boolean isShowUpgradeMessage) {
+            mEditor.putBoolean(KEY_SHOW_UPGRADE_MESSAGE, isShowUpgradeMessage);
+            return this;
+        }
+
+        public ConfigEditor setUpgradeMessage(String upgradeMessage) {
+            mEditor.putString(KEY_UPGRADE_MESSAGE, upgradeMessage);
+            return this;
+        }
+
+        public ConfigEditor setAppReportUrl(String appReportUrl) {
+            mEditor.putString(KEY_APP_REPORT_URL, appReportUrl);
+            return this;
+        }
+
+        public ConfigEditor setTermsUrl(String termsUrl) {
+            mEditor.putString(KEY_TERMS_URL, termsUrl);
+            return this;
+        }
+
+        public ConfigEditor setPrivacyUrl(String privacyUrl) {
+            mEditor.putString(KEY_PRIVACY_URL, privacyUrl);
+            return this;
+        }
+
+        public ConfigEditor setAboutUrl(String aboutUrl) {
+            mEditor.putString(KEY_ABOUT_URL, aboutUrl);
+            return this;
+        }
+
+        /**
+         * Removes every key in ALL_KEYS, so after apply the getters return their defaults for any
+         * key not set again later in this batch. Other keys in the shared file are kept.
+         */
+        public ConfigEditor clear() {
+            for (String key : ALL_KEYS) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the whole batch with one apply; all of its values become visible together.
+         */
+        public void apply() {
+            Log.d(TAG, "ConfigEditor.apply");
+            mEditor.apply();
+        }
+    }
+
 
 }
